The length-limited text modes, 3 and 4, discard input completely once it goes over 100 or 500 characters, so a paste that is one character too long appears to do nothing. Whoever creates the handler should be able to choose that the beginning of such input is kept up to the limit, without broken characters at the end. Handlers that don't ask for this must behave as they do today.

Modes 3 and 4 both cast the argument to String and assign it to valueState only if its length is within the limit, which is 100 for mode 3 and 500 for mode 4. There is no other branch, so longer text is ignored and the previous value stays. The existing comment describes this behaviour, and it suits typing, where one extra character simply does not appear. It suits pasting less well, because all of the pasted text is lost over a small excess and nothing in the state shows why.

I want truncation to be a choice made at construction, not a new default. The argument is probably the whole new text of a field, so cutting it at the limit can remove the end of what was already there when someone inserts text in the middle. Some screens will prefer the present refusal for that reason. A constructor parameter truncateOverlong that defaults to false lets each caller decide. New mode numbers would also work, but they would duplicate both limits for a difference that is really one yes-or-no setting. Because the parameter comes last and has a default, existing two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

The two modes differ only in their limit, so I put the rule in one private function, storeLimited, which takes the text and the limit. The cast stays in each branch, so an argument that is not a String still fails there as it does now. The comment about dropped input has to mention the new choice, since it would otherwise be true only for the default.

The cut itself needs some care. String length counts UTF-16 units, and an emoji often takes two of them, so a plain take(limit) could store half of a surrogate pair. When the last kept unit is a high surrogate and the next one is a low surrogate, I keep one unit fewer. Suppose mode 3 holds "abc" and receives 101 letters. Today the state remains "abc", and it still does with the default; with truncateOverlong set to true it becomes the first 100 letters. If the input is 99 letters followed by a two-unit emoji, its length is also 101. Today it is dropped, and with truncation the state receives just the 99 letters.

Tests should pin down both settings at the boundary. Text of exactly 100 units in mode 3 and 500 in mode 4 is stored whole either way, while one unit more is dropped by default and cut to the limit when truncation is on. A further case should place a surrogate pair across the limit and check that the stored text ends before it. A pair that ends exactly at the limit should be kept whole, because the last kept unit is then a low surrogate.

@@ -12,23 +12,33 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
-class StateUpdateLambda(val valueState: MutableState<Any?>, val mode: Int) : Function1<Any?, Any?> {
+class StateUpdateLambda @JvmOverloads constructor(
+    val valueState: MutableState<Any?>,
+    val mode: Int,
+    // Read by modes 3 and 4 only: true keeps the start of overlong input instead of dropping it.
+    val truncateOverlong: Boolean = false,
+) : Function1<Any?, Any?> {
+    private fun storeLimited(text: String, limit: Int) {
+        if (text.length <= limit) {
+            valueState.value = text
+        } else if (truncateOverlong) {
+            // Keep one char fewer when the cut would fall inside a surrogate pair, so that no
+            // half of an emoji is stored.
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            valueState.value = text.take(if (splitsPair) limit - 1 else limit)
+        }
+    }
+
     override fun invoke(arg0: Any?): Any? {
         when (mode) {
             0 -> valueState.value = arg0 as B.I_2
             1 -> valueState.value = arg0 as String
             2 -> valueState.value = arg0 as String
-            3 -> {
-                val f = arg0 as String
-                // Input longer than 100 characters is dropped and the previous value stays, so a
-                // 101-character paste leaves the state unchanged; mode 4 works the same way with a
-                // 500-character limit.
-                if (f.length <= 100) valueState.value = f
-            }
-            4 -> {
-                val f = arg0 as String
-                if (f.length <= 500) valueState.value = f
-            }
+            // By default, input longer than 100 characters is dropped and the previous value stays,
+            // so a 101-character paste leaves the state unchanged. With truncateOverlong the start
+            // of the input is stored instead. Mode 4 works the same way with a 500-character limit.
+            3 -> storeLimited(arg0 as String, 100)
+            4 -> storeLimited(arg0 as String, 500)
             5 -> return SurfaceView(arg0 as Context).apply {
                 setZOrderOnTop(false)
                 holder.setFormat(-3)
